CameraBackHelper only remembers the latest original and the latest compressed copy. Taking a second photo before cleanup leaves the first photo's files on disk, and cleanup during compression can remove the new original while keeping the old one. After a failed compression, deleteFile can even throw. Photos of documents should not pile up like this.

deleteFile() should remove the files of every photo whose compression has ended, leave a photo still being compressed alone, and do nothing when there is nothing to remove. An original that cannot be compressed should be deleted straight away, since nothing is uploaded from it.

The helper keeps its knowledge of files in two independent fields. mfile is set when a capture is saved, and mTinyFile is set later, when uploadPhoto receives the compressed copy. Each field holds one value, so every new photo overwrites what was known about the previous one, and nothing else records the earlier paths.

The second weakness is that the two fields change at different moments. Between the save callback and the compression callback, mfile already belongs to the new photo while mTinyFile still belongs to the old one. deleteFile treats them as a pair, although during that window they are not one.

Take two photos saved as 1000.jpg and 5000.jpg, with compressed copies a.jpg and b.jpg. If deleteFile runs after both are compressed, the present code deletes 5000.jpg and passes the path of b.jpg to deleteCompressedImage. 1000.jpg and a.jpg stay on disk, and no field refers to them any more.

If deleteFile runs while 5000.jpg is still being compressed, the result is worse. mfile is 5000.jpg and mTinyFile is a.jpg, so the source of the running compression is deleted, a.jpg is deleted, and 1000.jpg is left behind. The second photo may then fail to compress, depending on whether the library has already read it.

A failed compression exposes the same design from another side. The callback only writes a log line, so if the very first photo fails, mTinyFile is still null. A call to deleteFile then deletes the original and throws a NullPointerException at mTinyFile!!. Before any photo has been saved, it throws one step earlier, at mfile!!.

The cause in all these cases is that the original and its compressed copy are not stored as one thing. I therefore introduce a small private class, CapturedPhoto, which holds the original, the compressed copy once it exists, and a flag saying whether compression is still running. A list named photos holds every CapturedPhoto whose files have not been cleaned up yet.

I considered deleting the previous photo's files whenever a new one is saved, which would let the two fields stay. That is unsafe, because getOCRIDCord receives a body backed by the compressed file, and the upload of the first photo may still need that file when the second photo is saved. Cleanup has to stay with the caller, who probably knows when the result has arrived.

I also considered giving deleteFile a parameter that names the photo. The activity that uses this helper calls deleteFile() with no argument and is never told any path, so a parameter would mean changing the callers as well. Keeping the signature and widening what the call covers gives the activity the right result without any change on its side.

With the list in place, deleteFile selects the photos that are no longer compressing and hands each to discardPhoto. In the first example all four files go: 1000.jpg, a.jpg, 5000.jpg and b.jpg. In the second example 1000.jpg and a.jpg go, while 5000.jpg stays in the list and is removed by a later call. filter builds a separate list, so discardPhoto can safely remove entries from photos during the loop.

When compression fails, nothing is uploaded, so probably no result ever arrives that would prompt the caller to clean up. For that reason the failure branch discards the photo immediately after writing its existing log line. The compressed field is null in that case, so only the original is deleted and deleteCompressedImage is not called.

Deleting the original can also fail. deleteOriginal returns whether the file is gone, and discardPhoto drops the entry only in that case, so a later deleteFile tries again. This is also why I keep a separate compressing flag instead of reading a null compressed copy as "still running": a photo with failed compression and a failed deletion would otherwise be skipped forever. The three log messages about deletion keep their texts, and the original is still handled before the compressed copy.

A caller can notice two differences in repeated or early calls. A call with nothing to remove now returns quietly instead of throwing. A second call after a successful cleanup does nothing, whereas today it logs that the file does not exist and passes the old compressed path on again. I see no reason for a caller to depend on either of the old results.

Two limits remain. deleteFile still removes a compressed copy whose upload may be in progress if the caller cleans up too early, which the present code does for the latest photo as well; the helper has no signal for the end of an upload. The list is also not synchronized. The save callback runs on the main executor, and the compression callback is probably delivered on the main thread too, but that has to be checked against the library.

A test should pin down the pairing above all. With two photos compressed, one deleteFile call must remove both originals and pass both compressed paths on. With the second photo still compressing, only the first photo's files may go, and a call after the second has finished must remove the rest. A failed compression must delete its original without any upload, and deleteFile on a fresh helper must return normally.

@@ -2,9 +2,9 @@
  * Takes a photo with the back camera through CameraX, compresses it with Tiny and uploads the
  * compressed JPEG as a multipart part through MineViewModel.getOCRIDCord. startCamera's provider
  * listener must have finished before takePhotoAndUpload is called, because that listener
- * initializes imageCapture. The original and compressed files are kept in mfile and mTinyFile so
- * deleteFile can remove both afterwards, and releaseCamera unbinds the use cases. The context is
- * cast to LifecycleOwner, so it must be one.
+ * initializes imageCapture. Every saved photo is kept in photos together with its compressed copy,
+ * so deleteFile can remove the files of all of them afterwards, however many were taken.
+ * releaseCamera unbinds the use cases. The context is cast to LifecycleOwner, so it must be one.
  */
 package com.exam.wanghuolou.sesaasui.camera
 
@@ -37,22 +37,30 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var imageCapture: ImageCapture
     /**
-     * The full-size capture, set when saving succeeds.
-     */
-    private var mfile: File? = null
-    /**
-     * The compressed copy that was uploaded, set in uploadPhoto.
-     */
-    private var mTinyFile: File? = null
-
-
-    /**
-     * Stores the compressed file for later deletion. It then wraps the file as an image/jpeg body
-     * under the form field "file", using the file's own name, and hands it to the view model for
-     * the OCR request.
+     * The saved photos whose files have not been deleted yet, oldest first.
+     */
+    private val photos = mutableListOf<CapturedPhoto>()
+
+    /**
+     * One saved photo: the full-size capture and the compressed copy made from it.
+     */
+    private class CapturedPhoto(val original: File) {
+        /**
+         * Stays null until compression succeeds.
+         */
+        var compressed: File? = null
+        /**
+         * True until Tiny reports success or failure. The original must not be deleted before.
+         */
+        var compressing = true
+    }
+
+
+    /**
+     * Wraps the compressed file as an image/jpeg body under the form field "file", using the
+     * file's own name, and hands it to the view model for the OCR request.
      */
     private fun uploadPhoto(mTinyFile: File) {
-        this.mTinyFile = mTinyFile
         try {
             LogUtil.d("CameraHelper 准备上传文件: ${mTinyFile.absolutePath}")
             try {
@@ -72,29 +80,43 @@
     }
 
     /**
-     * Call only after a photo has been saved and compressed: both file fields are dereferenced
-     * with !!, so an earlier call throws a NullPointerException. The original file is deleted
-     * directly and the outcome logged, while the compressed copy's path goes to
-     * AppSesaasUtils.deleteCompressedImage.
+     * Deletes the files of every photo whose compression has ended. A photo that is still being
+     * compressed is left for a later call, and without any photo the call does nothing.
      */
     fun deleteFile() {
-        mfile!!.let {
-            if (it.exists()) {
-                if (it.delete()) {
-                    LogUtil.d("CameraHelper 文件删除成功: ${it.absolutePath}")
-                } else {
-                    LogUtil.e("CameraHelper 文件删除失败: ${it.absolutePath}")
-                }
-            } else {
-                LogUtil.e("CameraHelper 文件不存在，无法删除: ${it.absolutePath}")
-            }
-            mTinyFile!!.absolutePath.let { it1 ->
-                AppSesaasUtils.deleteCompressedImage(
-                    it1
-                )
-            }
-        }
-
+        photos.filter { !it.compressing }.forEach { discardPhoto(it) }
+    }
+
+    /**
+     * Deletes the original directly and passes the compressed copy's path, if there is one, to
+     * AppSesaasUtils.deleteCompressedImage. The photo stays in photos when its original could not
+     * be deleted, so the next deleteFile tries again.
+     */
+    private fun discardPhoto(photo: CapturedPhoto) {
+        val originalGone = deleteOriginal(photo.original)
+        photo.compressed?.let {
+            AppSesaasUtils.deleteCompressedImage(it.absolutePath)
+        }
+        if (originalGone) {
+            photos.remove(photo)
+        }
+    }
+
+    /**
+     * Logs the outcome and returns true when the file no longer exists.
+     */
+    private fun deleteOriginal(original: File): Boolean {
+        if (!original.exists()) {
+            LogUtil.e("CameraHelper 文件不存在，无法删除: ${original.absolutePath}")
+            return true
+        }
+        val deleted = original.delete()
+        if (deleted) {
+            LogUtil.d("CameraHelper 文件删除成功: ${original.absolutePath}")
+        } else {
+            LogUtil.e("CameraHelper 文件删除失败: ${original.absolutePath}")
+        }
+        return deleted
     }
 
     fun releaseCamera() {
@@ -133,6 +155,29 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * On success the compressed copy is stored with its photo and uploaded. On failure nothing is
+     * uploaded, so the original is deleted at once.
+     */
+    private fun compressAndUpload(photo: CapturedPhoto) {
+        val options = Tiny.FileCompressOptions()
+        Tiny.getInstance()
+            .source(photo.original.absolutePath)
+            .asFile()
+            .withOptions(options)
+            .compress { isSuccess, outfile, t ->
+                photo.compressing = false
+                if (isSuccess) {
+                    val compressed = File(outfile.toString())
+                    photo.compressed = compressed
+                    uploadPhoto(compressed)
+                } else {
+                    LogUtil.e("Tiny Image compression failed.")
+                    discardPhoto(photo)
+                }
+            }
+    }
+
     fun takePhotoAndUpload() {
         // Named by the current time in milliseconds inside the first external media directory, so
         // each capture gets a new file.
@@ -149,22 +194,9 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     LogUtil.d("CameraHelper 照片保存成功: ${photoFile.absolutePath}")
-                    mfile = photoFile
-                    val options = Tiny.FileCompressOptions()
-                    val outfile = Tiny.getInstance()
-                        .source(photoFile.absolutePath)
-                        .asFile()
-                        .withOptions(options);
-                    // On success the compressed output path is uploaded. On failure only a log
-                    // line is written and nothing is uploaded.
-                    outfile.compress { isSuccess, outfile, t ->
-                        if (isSuccess) {
-                           uploadPhoto(File(outfile.toString()))
-                        } else {
-                            LogUtil.e("Tiny Image compression failed.")
-                        }
-                    }
-
+                    val photo = CapturedPhoto(photoFile)
+                    photos.add(photo)
+                    compressAndUpload(photo)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
